The submitted-work screen writes most of its logic out twice. The four tabs appear once as hard-coded titles and again as four separate fragment creations, and only the comments keep them in the same order. The group and student branches of the title setup repeat the same steps. The previous and next buttons each repeat the same bounds check and toast. The neighbour labels repeat that check a third time. Switching student also fills the bottom bar twice. I want one source for the tab order and one bounds rule. Behaviour, labels and toasts must not change.

The screen keeps four tabs: all, passed, returned and awaiting evaluation. Their order matters because the titles list and the fragments list are handed to the pager adapter side by side, and index i of one must match index i of the other. Today that pairing is spelled out twice. initTabTitles adds four string literals, "全部 (", "通过 (", "退回 (" and "待评价 (", in two parallel branches. initTabs separately calls createOrUpdateFragment four times with TYPE_ALL_WORK, TYPE_HAVE_PASS, TYPE_NO_PASS and TYPE_NO_ASSESS. The only thing tying the two together is a comment promising that the order matches. A fifth tab, or a reordering in one place and not the other, would put a label on the wrong fragment without any error.

I want one ordered description of the tabs that both lists are built from. Two static arrays next to the fields will do it: TAB_LABELS holds the four label words and TAB_TYPES holds the four DataCommon constants in the same order. initTabs then loops over TAB_TYPES. initTabTitles loops over TAB_LABELS and pairs each label with a count. The constants are already passed as the int tabType parameter of createOrUpdateFragment, so an int array holds them without any change to how they are used.

initTabTitles still needs the mode split, because a group's counts come from the MissionDetailGroupModel and a student's come from the SubmitStatViewsBean, and the "all" count uses different getters: getStudentWorkCount for the group and getCommitedCount for the student. I keep that difference in a single branch that fills an array of four counts. One loop then formats every title as label, " (", count, ")". I don't know the getters' exact return types. So the counts go into an Object array, and the text comes from the same string concatenation as now. A boxed number converts to the same digits that the primitive gives in the current concatenation. For a group with a student work count of 5, passed 2, unpassed 1 and to-check 2, the titles are "全部 (5)", "通过 (2)", "退回 (1)", "待评价 (2)" now and stay exactly that afterwards. The test helper that reads tab titles should see the same strings.

The second duplication is in initActTitle. Both blocks set the title to a name plus "作品", set isGroupWork, and set the bottom bar's visibility. The student block also refreshes the bottom labels. I fold these steps into a helper that takes the finished title text and a groupWork flag. The helper sets the title and the flag, hides the bar for a group, and shows it and calls initBottomText for a student. I pass the full title rather than the bare name because the type of getTeamName is not pinned down by these lines. Building the string at the call site keeps the concatenation identical to today. The two independent if checks stay in the same order, so when both extras are present the student branch still runs second and student mode still wins, as the doc comment says.

The third piece is the neighbour bounds rule. initBottomText tests currentStuPos > 0 before reading the previous name and currentStuPos < size() - 1 before reading the next one. onViewClicked repeats the same two tests before stepping. I express both as one question: is a given position a valid index into submitStatViewsBeans, meaning pos >= 0 && pos < size()? The previous label becomes the name at currentStuPos - 1 if that position is valid, otherwise "暂无". The next label is the same for currentStuPos + 1. currentStuPos > 0 is exactly currentStuPos - 1 >= 0, and currentStuPos < size() - 1 is exactly currentStuPos + 1 < size(). The other half of each range check always holds for a valid current position, so the labels come out the same.

Taking the doc comment's example of three students: at position 0 the previous lookup asks about index -1, which fails, so the label is "暂无". The next lookup asks about index 1, which passes, so it shows that student's name. At position 2 the previous label is the name at index 1, and index 3 fails the size check, so the next label is "暂无". That is the same result as the current lines for every position.

For the click handler, the left and previous labels and the next and right labels keep their shared case groups. Each group now asks a helper to switch to currentStuPos - 1 or currentStuPos + 1, passing its own toast text, "没有前一个学生" or "没有后一个学生". The helper moves and calls postData when the target is valid, and otherwise shows the toast, with the same unbraced else style the method uses. With three students at position 2, pressing next targets 3, which fails, so the toast appears and the position stays 2, as the comment there promises. At position 0, pressing previous targets -1. The && short-circuits on the first comparison, so it never touches the list size, just as the current previous branch never did.

I considered going one step further and merging the two click groups into a single case that works out the direction from the view id. That would hide the two toast texts behind a conditional and make the switch harder to read, so keeping the two small case groups is the better balance. I also leave the group and student id selection in initTabs as it is. It is a single if with two assignments, and compressing it would not remove any real repetition.

The last redundancy is in postData. It calls initActTitle, which in student mode already calls initBottomText, and then calls initBottomText again two lines later. Nothing between the two calls changes currentStuPos or the list, so the second call only writes the same text into the same labels. I drop it and note in the comment that the bottom labels are refreshed through initActTitle. The other steps in postData keep their order: title, tab titles, a new adapter, then the SubmitStuWorkEvent with an empty first argument and the new student id.

On edge cases, group mode reaches the new bounds helper only through initBottomText and the click handler. initBottomText runs only from the student branch, and the bottom bar is hidden in group mode, so the null student list is still never read. initTabs in group mode still reads getTeamId and leaves stuId as the empty string. The student-mode constructor path is unchanged, and receiveData still calls get with the incoming position unchecked, as its callers expect.

The comments need small corrections to stay true. The comment in initTabs about creation order now points at the shared arrays instead of describing four calls. The comment on the fragments and titles fields still holds, and the new arrays' own comment explains why they are paired by index. The group-versus-student note about the "all" count moves into the count-filling branch. The comment inside initActTitle about hiding the bar for a group moves onto the helper. The remarks inside the click cases still describe the resulting behaviour, so they can stay.

Nothing that other classes depend on changes. Both actionStart overloads keep their signatures and extras. onViewClicked keeps its name and parameter, which the generated binding calls. The tab titles, toast texts and "暂无" fallback are unchanged character for character. The unused per-tab fragment fields stay as they are, because removing them is outside this cleanup.

A test should pin the titles in both modes, in order, for known counts. It should check that the pager holds four fragments whose types follow the same order as the labels. It should check the neighbour labels at the first, a middle and the last position of a three-student list. It should also check that pressing previous at position 0 and next at the last position leaves currentStuPos unchanged, while a valid step changes the title to the new student's name followed by 作品.

@@ -57,6 +57,15 @@
     RelativeLayout rlSubmitBottom;
 
     /**
+     * Tab labels and work types, paired by index in the order all, passed, returned and awaiting
+     * evaluation. Both the titles and the fragments are built from these, so each label always
+     * sits on its own fragment.
+     */
+    private static final String[] TAB_LABELS = {"全部", "通过", "退回", "待评价"};
+    private static final int[] TAB_TYPES = {DataCommon.TYPE_ALL_WORK, DataCommon.TYPE_HAVE_PASS,
+            DataCommon.TYPE_NO_PASS, DataCommon.TYPE_NO_ASSESS};
+
+    /**
      * These two lists are shared with the pager adapter and rebuilt in place with clear(). The
      * fragment at each index must line up with the title at the same index.
      */
@@ -141,15 +150,22 @@
      */
     private void initActTitle() {
         if (missionDetail != null) {
-            setActTitle(missionDetail.getTeamName() + "作品");
-            isGroupWork = true;
-            // A group has no neighbours to step to, so the previous/next bar is hidden.
-            rlSubmitBottom.setVisibility(View.GONE);
+            applyMode(missionDetail.getTeamName() + "作品", true);
         }
         if (currentStaBean != null) {
-            setActTitle(currentStaBean.getStudentName() + "作品");
-            isGroupWork = false;
-            rlSubmitBottom.setVisibility(View.VISIBLE);
+            applyMode(currentStaBean.getStudentName() + "作品", false);
+        }
+    }
+
+    /**
+     * Sets the title and records the mode. A group has no neighbours to step to, so the
+     * previous/next bar is hidden; a student gets the bar with fresh neighbour labels.
+     */
+    private void applyMode(String title, boolean groupWork) {
+        setActTitle(title);
+        isGroupWork = groupWork;
+        rlSubmitBottom.setVisibility(groupWork ? View.GONE : View.VISIBLE);
+        if (!groupWork) {
             initBottomText();
         }
     }
@@ -167,16 +183,20 @@
      * label is the name at index 1 and the next label is 暂无.
      */
     private void initBottomText() {
-        String str_pre = "暂无";
-        String str_next = "暂无";
-        if (currentStuPos > 0) {
-            str_pre = submitStatViewsBeans.get(currentStuPos - 1).getStudentName();
-        }
-        if (currentStuPos < submitStatViewsBeans.size() - 1) {
-            str_next = submitStatViewsBeans.get(currentStuPos + 1).getStudentName();
-        }
-        tvPreStu.setText(str_pre);
-        tvNextStu.setText(str_next);
+        tvPreStu.setText(studentNameAt(currentStuPos - 1));
+        tvNextStu.setText(studentNameAt(currentStuPos + 1));
+    }
+
+    /**
+     * Whether pos is an index into the student list; shared by the neighbour labels and the
+     * previous/next clicks.
+     */
+    private boolean isValidStuPos(int pos) {
+        return pos >= 0 && pos < submitStatViewsBeans.size();
+    }
+
+    private String studentNameAt(int pos) {
+        return isValidStuPos(pos) ? submitStatViewsBeans.get(pos).getStudentName() : "暂无";
     }
 
     @Override
@@ -223,28 +243,27 @@
         } else {
             stuId = currentStaBean.getStudentId();
         }
-        // Creation order matches the title order in initTabTitles (all, passed, returned, awaiting
-        // evaluation), so each tab label sits on its own fragment.
-        createOrUpdateFragment(stuId, groupId, DataCommon.TYPE_ALL_WORK);
-        createOrUpdateFragment(stuId, groupId, DataCommon.TYPE_HAVE_PASS);
-        createOrUpdateFragment(stuId, groupId, DataCommon.TYPE_NO_PASS);
-        createOrUpdateFragment(stuId, groupId, DataCommon.TYPE_NO_ASSESS);
+        // Creation order follows TAB_TYPES, the same order as TAB_LABELS in initTabTitles, so each
+        // tab label sits on its own fragment.
+        for (int tabType : TAB_TYPES) {
+            createOrUpdateFragment(stuId, groupId, tabType);
+        }
     }
 
     private void initTabTitles() {
         titles.clear();
+        Object[] counts;
         if (isGroupWork) {
             // The group's "all" count comes from its student work count, while a student's comes
             // from the committed count.
-            titles.add("全部 (" + missionDetail.getStudentWorkCount() + ")");
-            titles.add("通过 (" + missionDetail.getPassedCount() + ")");
-            titles.add("退回 (" + missionDetail.getUnPassedCount() + ")");
-            titles.add("待评价 (" + missionDetail.getToCheckCount() + ")");
+            counts = new Object[]{missionDetail.getStudentWorkCount(), missionDetail.getPassedCount(),
+                    missionDetail.getUnPassedCount(), missionDetail.getToCheckCount()};
         } else {
-            titles.add("全部 (" + currentStaBean.getCommitedCount() + ")");
-            titles.add("通过 (" + currentStaBean.getPassedCount() + ")");
-            titles.add("退回 (" + currentStaBean.getUnPassedCount() + ")");
-            titles.add("待评价 (" + currentStaBean.getToCheckCount() + ")");
+            counts = new Object[]{currentStaBean.getCommitedCount(), currentStaBean.getPassedCount(),
+                    currentStaBean.getUnPassedCount(), currentStaBean.getToCheckCount()};
+        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles.add(TAB_LABELS[i] + " (" + counts[i] + ")");
         }
     }
 
@@ -281,23 +300,27 @@
             case R.id.tv_pre_stu:
                 // At index 0 there is no earlier student, so a toast is shown and the index does
                 // not change.
-                if (currentStuPos > 0) {
-                    currentStuPos--;
-                    postData();
-                } else
-                    Toast.makeText(this, "没有前一个学生", Toast.LENGTH_SHORT).show();
+                switchStudent(currentStuPos - 1, "没有前一个学生");
                 break;
             case R.id.tv_next_stu:
             case R.id.tv_right_stu:
                 // The upper bound is the last index. With 3 students, position 2 shows the toast
                 // instead of advancing.
-                if (currentStuPos < submitStatViewsBeans.size() - 1) {
-                    currentStuPos++;
-                    postData();
-                } else
-                    Toast.makeText(this, "没有后一个学生", Toast.LENGTH_SHORT).show();
+                switchStudent(currentStuPos + 1, "没有后一个学生");
                 break;
         }
+    }
+
+    /**
+     * Moves to targetPos when it is a valid index; otherwise shows the given toast and keeps the
+     * current student.
+     */
+    private void switchStudent(int targetPos, String noStudentTip) {
+        if (isValidStuPos(targetPos)) {
+            currentStuPos = targetPos;
+            postData();
+        } else
+            Toast.makeText(this, noStudentTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,11 +328,11 @@
      */
     private void postData() {
         // The fragments are not recreated here; they learn of the new student through the event
-        // posted below. The event carries an empty first argument and the new student id.
+        // posted below. The event carries an empty first argument and the new student id. The
+        // bottom labels are refreshed by initActTitle, since currentStaBean is set.
         currentStaBean = submitStatViewsBeans.get(currentStuPos);
         initActTitle();
         initTabTitles();
-        initBottomText();
         initTabData();
         SubmitStuWorkEvent event = new SubmitStuWorkEvent("",currentStaBean.getStudentId());
         RxBus.getInstance().post(event);
